The linear picker drops several things without a trace. Cyclic mode requests are ignored, wheel selections are never saved, and restored state is thrown away. A column whose list is empty or missing silently becomes a blank wheel. A list that holds null entries fails only later, when the wheel asks for a row view, with nothing to say which column or position caused it.

Developers who wire up the picker need log output that explains these cases, so they can tell at a glance why a wheel is blank, why a selection reset, or which item broke. Behaviour must stay exactly as it is.

Today the delegate builds one wheel per supplied list and otherwise stays quiet. `setCyclic` has an empty body, so asking for cyclic wheels simply has no effect. `onSaveInstanceState` returns null and `onRestoreInstanceState` does nothing. Whatever a user has scrolled to is therefore lost when the picker is recreated, and any state handed back is ignored. None of this is wrong as a design, and the header comment says so. But someone calling these methods from outside gets no hint at runtime, and that is where confusion starts.

`setDataSource` has the same blind spot. It takes `sources[i]` and passes it straight to `adapter.setItems`. The adapter's `getCount` treats a null list as zero items, so a null or empty column produces a wheel with nothing in it and no complaint. A null element inside a list is worse. `getView` calls `items.get(position).bindView(...)` or `.createView(parent)`, which throws a NullPointerException from deep inside the wheel's layout pass. The stack trace then names neither the column nor the row.

I want the log to cover these cases without changing any result, exception or order. The platform's `android.util.Log` is the natural tool, since the file is Android code throughout. It needs one new import and a `TAG` constant named after the class. I considered throwing on empty columns or filtering out null items, but both would change what callers get today. A caller who deliberately passes an empty column for a placeholder wheel must keep working. So everything stays diagnostic only: warnings for situations that are probably mistakes, and debug lines for normal lifecycle events.

In `setDataSource` I record how many children the container had before `removeAllViews`. When that count is non-zero I log a debug line saying how many wheels are being replaced and how many columns are coming in. This makes repeated rebuilds visible, which the comment there already calls out as deliberate. The count comes from `container.getChildCount()`. The container probably only ever holds wheels, because this method is the only place that adds to it. `sources.length` is read in that message only after `removeAllViews`. A null `sources` array therefore still fails at the same point relative to the removal as it does now, just possibly one line earlier inside the loop setup.

For each column I check the list before handing it over. If it is null or empty, I warn "Column i has no items; its wheel will be empty". Otherwise I count null entries with a plain for-each and warn with that count and the list size when any exist. The scan is linear in the column length. That costs the same order as building the adapter's views and only runs when data is set, not per frame. After the loop a debug line reports how many wheels were built, using `wheelViews.size()`.

Take an example. `sources` holds two lists, the first with three items and the second empty, and this is the first call. Today the result is two wheels, the second blank, and no output. With the change the wheels are identical, and the log shows the warning "Column 1 has no items; its wheel will be empty" followed by "Built 2 wheel(s)". If the same picker is then given three columns, it also logs "Replacing 2 wheel(s) with 3 new column(s)" before rebuilding.

Now a second example. A single column holds `[a, null, c]`. The log now warns "Column 0 has 1 null item(s) out of 3; those rows cannot be shown". When the wheel later asks for position 1, `getView` logs an error naming column 0 and position 1. It then proceeds exactly as before, dereferencing the null and throwing the same NullPointerException. To name the column there, `DataAdapter` needs to know its index, so it gets a constructor that takes the column number, and `setDataSource` passes `i`. The adapter is private, so no other code depends on its constructor.

In `getView` I fetch the item once, before the branch, instead of inside each arm. `items.get(position)` was already evaluated on both paths, so the exceptions for a null list or an out-of-range position are unchanged. Only the null-item case gains the error log ahead of the failure. I also add a verbose line saying whether the row view is created or rebound. This helps when checking recycling. Because `getView` runs for every visible row on every scroll, I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so that normal builds do not pay for string concatenation.

For the lifecycle methods, `setCyclic` warns only when `enabled` is true. Turning cyclic mode off is already what happens, so logging that would be noise. `onSaveInstanceState` logs at debug level that selections are not saved and still returns null. `onRestoreInstanceState` warns when it receives non-null state and names the state's class, so a developer can tell whose state was discarded. `measureItems`, `onConfigurationChanged` and `hasItems` I leave alone. They are either called by the picker routinely or carry no request from the caller that is being dropped, and logging them would only add chatter.

The header comment says saving, restoring, measuring and cyclic mode do nothing here. That stays mostly true, but it would now mislead a reader looking for the log lines. I extend it to say that dropped requests are reported under the tag.

The constructor in `WheelPicker` still calls `new LinearPickerDelegate(this, context)` unchanged. Every public method keeps its signature and return value, so the picker behaves identically. The only observable difference is logcat output.

A test should pin down several things, ideally with Robolectric's shadow log so that `Log` calls work. An empty or null column produces the warning with its index and still yields a wheel whose adapter count is zero. A column with null entries reports the right count. A second `setDataSource` call reports the previous wheel count. `setCyclic(false)` stays silent while `setCyclic(true)` warns. `onSaveInstanceState` still returns null. `getView` on a null item still throws a NullPointerException after logging the column and position.

@@ -3,13 +3,14 @@
  * horizontal row inside a container the constructor adds to the picker. Each wheel gets its own
  * DataAdapter, which asks the list's ViewFactory items to create or rebind row views. Columns are
  * independent, so selecting in one changes no other. Saving, restoring, measuring and cyclic mode
- * do nothing here.
+ * do nothing here; requests that would be dropped are reported to the log under TAG instead.
  */
 package com.hikvision.owner.widget.wheel.picker;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class LinearPickerDelegate extends AbstractWheelPickerDelegate {
+    private static final String TAG = "LinearPickerDelegate";
+
     private ViewGroup container;
     private Context context5;
 
@@ -41,13 +44,33 @@
     public <D extends ViewFactory> void setDataSource(List<D>[] sources) {
         // Drops the wheels of any earlier call, so repeated calls rebuild the row instead of
         // appending to it.
+        int previousWheels = container.getChildCount();
         container.removeAllViews();
+        if (previousWheels > 0) {
+            Log.d(TAG, "Replacing " + previousWheels + " wheel(s) with " + sources.length
+                    + " new column(s)");
+        }
 
         wheelViews = new LinkedList<>();
 
         for (int i = 0; i < sources.length; i++) {
             List<D> columnItems = sources[i];
-            DataAdapter<D> adapter = new DataAdapter<>();
+            DataAdapter<D> adapter = new DataAdapter<>(i);
+
+            if (columnItems == null || columnItems.isEmpty()) {
+                Log.w(TAG, "Column " + i + " has no items; its wheel will be empty");
+            } else {
+                int nullItems = 0;
+                for (D item : columnItems) {
+                    if (item == null) {
+                        nullItems++;
+                    }
+                }
+                if (nullItems > 0) {
+                    Log.w(TAG, "Column " + i + " has " + nullItems + " null item(s) out of "
+                            + columnItems.size() + "; those rows cannot be shown");
+                }
+            }
 
             adapter.setItems(columnItems);
 
@@ -64,6 +87,7 @@
             wheelViews.add(wheelView);
             container.addView(wheelView);
         }
+        Log.d(TAG, "Built " + wheelViews.size() + " wheel(s)");
     }
 
     @Override
@@ -77,17 +101,22 @@
 
     @Override
     public void setCyclic(boolean enabled) {
-
+        if (enabled) {
+            Log.w(TAG, "Cyclic mode is not supported by the linear picker; request ignored");
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState(Parcelable superState) {
+        Log.d(TAG, "Wheel selections are not saved; they are lost if the picker is recreated");
         return null;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-
+        if (state != null) {
+            Log.w(TAG, "Ignoring saved state of type " + state.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +126,13 @@
 
     private class DataAdapter<T extends ViewFactory> extends ObservableBaseAdapter {
 
+        private final int column;
+
         private List<T> items;
+
+        DataAdapter(int column) {
+            this.column = column;
+        }
 
         /**
          * Sends no change notice, unlike NodeAdapter.setNodes; it is only called before the
@@ -124,12 +159,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            T item = items.get(position);
+            if (item == null) {
+                Log.e(TAG, "Column " + column + " has a null item at position " + position
+                        + "; it cannot create or bind a row view");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Column " + column + (convertView != null ? " rebinds" : " creates")
+                        + " row view for position " + position);
+            }
             if (convertView != null) {
                 // A recycled view is rebound to the item at this position; only when there is no
                 // recycled view does the item build a new one.
-                items.get(position).bindView(parent, convertView, position);
+                item.bindView(parent, convertView, position);
             } else {
-                convertView = items.get(position).createView(parent);
+                convertView = item.createView(parent);
             }
             return convertView;
         }
